Paging of the latest-news list is unreliable. It asks for thirty items per page but works out the end as if pages held ten, so it requests pages that do not exist. A page that fails is skipped on the next attempt, overlapping calls fetch several pages at once, and an answer from before a pagination reset still reaches the fresh list.

Wanted: stop at the real last page, or at an empty one if no total is known; ignore calls while one is loading; ask for a failed page again, with the reported page number stepping back; drop answers that a reset has overtaken.

The latest-news list keeps two pieces of state, page and totalNews, and getNewsList uses both inside a coroutine it launches on the main dispatcher. It returns if totalNews / 10 + 1 < page, otherwise it raises page by one and sends the request. Several separate faults come out of those few lines, and they all concern one question: which page is asked for next, and whose answer counts.

The first fault is the bound. newsParams sends a limit of 30, while the check divides by 10. With a total of 45 the check computes 45 / 10 + 1 = 5, and because it compares the page already reached, a call at page 5 still goes through and asks for page 6. Thirty items per page means only two pages exist, so pages 3 to 6 are wasted requests, probably answered with empty lists. Rounding up, (45 + 29) / 30 gives 2, and asking only while page is below that stops exactly after page 2. A total of 60 also gives 2, 61 gives 3, and 0 gives 0.

The second fault is worse for the user. On any status other than 200 or 408, page stays advanced. If the very first request fails, page is 1 and totalNews is still 1, so the next call finds 1 < 1 false and asks for page 2; page 1 is never fetched. If that fails as well, page is 2, the check reads 1 < 2, and getNewsList returns silently from then on until a reset. The 408 branch already takes page back before it retries, so the cure is to do the same in the else branch. The two attempts in this example will then both ask for page 1.

The third fault is overlap. Nothing prevents a second call while the first is waiting, which is an easy thing for a scrolling list to cause. Each coroutine raises page for itself, so pages 2 and 3 can be in flight together and their answers can arrive in either order. Stepping back after a failure is also unsafe in that situation: if page 2 fails while page 3 is loading, page drops to 2 and page 3 is asked for again, while page 2 is lost. Rolling back correctly therefore depends on having one request at a time, so I treat the two as a single change.

The fourth is the reset. resetPagination clears the numbers but leaves a running request alone. If page 3 is waiting when the reset comes, its answer is still delivered as a success, into a list that is meant to start from the top, and it may also overwrite totalNews. The presenter calls resetPagination and getNewsList and tests getPaginationPage() <= 1, probably to choose between replacing and appending, so a late answer can be taken for the first page.

To cover the last two I hold on to the Job that launch returns. A plain boolean would be enough to refuse overlapping calls, but it would not tell a dropped request from the one that follows it, and it would stay set if the coroutine ended with an exception. A Job answers both: isActive is false once it has finished, failed or been cancelled. resetPagination will cancel it and forget it, so the getNewsList that follows a reset is never refused.

Cancelling alone is not quite enough. baseCall turns outcomes into a status, so it may well catch the cancellation too and return as if the call had merely failed. I will therefore check isActive straight after it returns and leave before touching page, totalNews or newsJob, because by then that state may belong to a newer request. If the reset arrives before the coroutine has begun, the body never runs and page is never raised.

The order after the answer matters as well. The output is told from inside the coroutine, while the Job is still active, and its callback may call getNewsList directly, for instance to try again after onMaintenanceRunAPI. If newsJob were still set, that call would be swallowed. I will clear it before looking at the status. The 408 branch needs this too, since it calls getNewsList itself; it keeps its present behaviour of retrying the same page without a limit.

The start value of totalNews needs care. With 1 as a pretend total, correct arithmetic would allow only one page, and a server that sends no total would lose the second page it gets today. I prefer null for a total that is not known. In that state the list goes on until a page arrives empty, which lastPageEmpty records. When a total is known it decides alone, so one odd empty reply in the middle does not end the list. A later reply without a total still leaves the earlier one in place.

I considered raising page only on success, which would need no rollback. But then getPaginationPage would report the old number during loading, where it now reports the page asked for. Keeping the increment where it is, inside the coroutine and ahead of newsParams, leaves that reading unchanged for a successful load. The visible difference is on failure: when onMaintenanceRunAPI is called, the number is already one lower. I still have to check that the presenter does not depend on the higher number there.

The size will become a constant used by both the request and the bound, so the two cannot drift apart again; the value sent stays 30. One assumption remains: the server must honour that limit. If it caps pages at ten, the new bound would stop too early, and that should be confirmed against the real service. Calls past the end return without telling the output, as they do now, only sooner.

Tests should fix the pages requested. A total of 45 yields pages 1 and 2 and then nothing; 60 yields two pages and 61 three. A failure on page 1 followed by another call asks for page 1 again. Two calls in a row send one request. A reset during loading delivers nothing from the old request, and the next call asks for page 1. Replies without a total continue until an empty page, and a call made from within either callback is accepted when a page remains.

@@ -1,8 +1,10 @@
 /*
  * Loads the three news lists from the REST client, each call in a new coroutine on the main
  * dispatcher, and hands the results to the output. The latest-news list is paged: page and
- * totalNews keep state across calls, page is advanced before each request and read back by the
- * presenter, and resetPagination sets both back to their start values. Popular and selected lists
+ * totalNews keep state across calls, page is advanced before each request, taken back when the
+ * request fails, and read back by the presenter. Only one latest-news request runs at a time, none
+ * starts past the last page, and resetPagination drops the running one and sets the state back to
+ * its start values. Popular and selected lists
  * always ask for the first page of ten. A 200 reply passes the data on, with an empty list when
  * data is null; 408 starts the same request again; any other status goes to onMaintenanceRunAPI.
  */
@@ -14,6 +16,8 @@
 import com.torvolin.utilities.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsListInteractor(
@@ -22,40 +26,63 @@
 ) : NewsListController.Interactor {
 
     /**
-     * Number of the last page requested; 0 before any request and after resetPagination.
+     * Number of the page being loaded, or of the last one loaded when no request is running;
+     * 0 before any request and after resetPagination.
      */
     private var page = 0
-    private var totalNews = 1
+
+    /** Total reported by the server; null until a reply carries one. */
+    private var totalNews: Int? = null
+
+    /** Whether the last page loaded had no news; ends the list only while totalNews is null. */
+    private var lastPageEmpty = false
+
+    /** The latest-news request still waiting for its answer; null once it is answered. */
+    private var newsJob: Job? = null
 
     override fun resetPagination() {
+        // An answer still on its way belongs to the list being thrown away
+        newsJob?.cancel()
+        newsJob = null
         page = 0
-        totalNews = 1
+        totalNews = null
+        lastPageEmpty = false
     }
 
     override fun getNewsList() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Stop once the page is past the last one available
-            if (totalNews / 10 + 1 < page) {
+        // One request at a time, and none past the last page
+        if (newsJob?.isActive == true || !hasNextPage()) {
+            return
+        }
+        newsJob = CoroutineScope(Dispatchers.Main).launch {
+            // Incremented before newsParams reads it, and taken back below if the page fails.
+            page += 1
+            val callback = BaseController.baseCall(RestClient.getClient(SessionManager.getAccessToken()).getNewsListAsync(newsParams()))
+            // After a reset the paging state no longer belongs to this request
+            if (!isActive) {
                 return@launch
             }
-            // Incremented before newsParams reads it. Until the first answer gives the server's
-            // total, totalNews = 1 allows pages 1 and 2.
-            page += 1
-            val callback = BaseController.baseCall(RestClient.getClient(SessionManager.getAccessToken()).getNewsListAsync(newsParams()))
+            // Cleared before the output is told, so that its callback can ask again
+            newsJob = null
             when(callback.statusAccessing) {
                 200 -> {
                     // A reply with no total leaves the previous bound in place.
                     callback.total?.let { totalNews = it }
+                    val arrData = callback.data
                     @Suppress("UNCHECKED_CAST")
-                    val arrData = callback.data
-                    output.onSuccessGetNewsList(if (arrData != null) arrData as List<NewsData> else ArrayList())
+                    val news: List<NewsData> = if (arrData != null) arrData as List<NewsData> else ArrayList()
+                    lastPageEmpty = news.isEmpty()
+                    output.onSuccessGetNewsList(news)
                 }
                 // A 408 retries with no limit, and each retry asks for the same page again.
                 408 -> {
                     page -= 1
                     getNewsList()
                 }
-                else -> output.onMaintenanceRunAPI("getNewsList")
+                else -> {
+                    page -= 1
+                    output.onMaintenanceRunAPI("getNewsList")
+                }
             }
         }
     }
@@ -106,11 +133,25 @@
     private fun newsParams(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["limit"] = 30
+        map["limit"] = NEWS_PAGE_SIZE
         return map
+    }
+
+    /**
+     * With a total, the list ends at the page holding the last item, a part-filled page counting
+     * as a whole one. Without a total, it goes on until a page comes back empty.
+     */
+    private fun hasNextPage(): Boolean {
+        val total = totalNews ?: return !lastPageEmpty
+        return page < (total + NEWS_PAGE_SIZE - 1) / NEWS_PAGE_SIZE
     }
 
     override fun getPaginationPage(): Int {
         return page
     }
+
+    private companion object {
+        /** Items per latest-news page, both asked for and used to find the last page. */
+        const val NEWS_PAGE_SIZE = 30
+    }
 }
